The unlock step returns false both when the lock screen refuses the password and when nothing happens before the wait runs out. A test expecting a refusal can therefore pass on a dead screen. False should only ever mean a refusal; no outcome must fail the test.

The unlock step promises true when the lock screen closed and false on the incorrect-password dialog. What it returns is the result of waitFor combined with lock.isFinishing(). When the wait ends without either event, waitFor gives false, the whole expression is false, and the caller reads that as a refusal. The cause is that a wait that timed out and a screen that stayed open for a good reason collapse into the same value.

This matters because LockTest asserts that unlock is false for a refused password. Suppose the button does nothing, or the screen shows some unrelated message: today the step returns false and that assertion holds, although no password was ever rejected. After the change the same situation raises an assertion error whose text includes the message shown, or null when there is none. A password that closes the screen still gives true, and one that brings up the incorrect-password dialog still gives false.

I keep the boolean return, since callers assert on it directly; a three-way result would make each of them change for a case that none should accept. Asserting inside the step is enough, because a lock screen that neither closes nor answers is never a valid end to this step. The check for a given message already exists in waitForMessage and is spelled out again in unlock, so I give it one home that both use. waitForMessage keeps returning a boolean, because its name and result make no claim about why a message is absent.

If the screen is finishing while the dialog is also up, the answer stays true, as isFinishing still decides it. The dismissal of an earlier dialog before typing has to stay, otherwise an old refusal could satisfy the wait at once. What remains to be checked is that no existing test leans on the silent timeout; one that does would now fail, and rightly. A useful check is an unlock against a screen that never responds, which should fail rather than return.

@@ -102,7 +102,12 @@
     }
 
     boolean waitForMessage(int message) throws Exception {
-        return waitFor(() -> app.getString(message).equals(shownMessage()));
+        return waitFor(() -> messageIsShown(message));
+    }
+
+    /** Whether the latest alert dialog is showing this message right now. */
+    boolean messageIsShown(int message) {
+        return app.getString(message).equals(shownMessage());
     }
 
     /** Whether a dialog (progress dialogs too) showing this text was shown, and is showing or not. */
@@ -150,14 +155,18 @@
         assertTrue(waitFor(configure::isFinishing));
     }
 
-    /** Types the password and taps unlock; true when the lock screen closed, false on the incorrect-password dialog. */
+    /**
+     * Types the password and taps unlock; true when the lock screen closed, false on the incorrect-password dialog.
+     * Fails when neither happens in time, so that false always means a refused password.
+     */
     boolean unlock(LockScreenActivity lock, String password) throws Exception {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         if (shown != null) shown.dismiss();
         type(lock, R.id.lock_screen_password, password);
         lock.findViewById(R.id.lock_screen_unlock_button).performClick();
-        return waitFor(() -> lock.isFinishing() || app.getString(R.string.incorrect_password).equals(shownMessage()))
-                && lock.isFinishing();
+        boolean answered = waitFor(() -> lock.isFinishing() || messageIsShown(R.string.incorrect_password));
+        assertTrue("the lock screen neither closed nor refused the password, message shown: " + shownMessage(), answered);
+        return lock.isFinishing();
     }
 
     /** The working key is a process-wide static; setting up a lock sets it too. */
